Piranhas only ever hunt players. A creature that is badly hurt and floundering in the water is ignored completely, even when it swims right through a school. The targeting check turns down every non-player, so nothing else can become a target.

Piranhas should also go after wounded creatures that are in water. A creature counts as wounded at or below half of its maximum health. Other schooling fish, including piranhas, are never prey. Players keep priority, and the rules for targeting players stay exactly as they are.

Today the targeting check m_6779_ has one positive branch. If the entity is a Player, it returns true only when m_5833_ and m_7500_ are false and m_20069_ is true. Every other entity, including null, falls through to return false. The target selector built in m_8099_ matches that. It has a NearestAttackableTargetGoal restricted to Player.class at priority 2, which uses m_6779_ as its predicate, and a HurtByTargetGoal at priority 1. Only HurtByTargetGoal could pick a non-player even if the predicate allowed it.

The missing behaviour is the one players expect most from piranhas: smelling blood. A creature at low health in the water should draw the school. Right now a drowned or a squid at a fraction of its health can swim through the school untouched. The behaviour has to live in this class because it defines who the fish may attack.

I need two things: a rule that decides what counts as wounded prey, and a goal that looks for it. I'll write the rule as a private method that takes a nullable LivingEntity, so it can be used directly as a goal predicate. It rejects null, players and any AbstractSchoolingFish. The schooling-fish check keeps piranhas off each other and off ordinary schooling fish, and it avoids cannibalism inside the flock that FollowFlockLeaderGoal holds together. It also rejects entities that are not alive according to m_6084_, spectators according to m_5833_, and anything that is not in water according to m_20069_. Last, it accepts the entity when m_21223_ is at or below m_21233_ times a new fraction constant set to 0.5.

I compare by multiplying the maximum rather than dividing the current health. That keeps an odd creature with a maximum health of zero from causing a division problem. Such a creature would have to be at zero health itself to pass, and the aliveness check already rejects it.

The second piece is a second NearestAttackableTargetGoal on f_21346_, this time for LivingEntity.class with the new rule as its predicate. I put it at priority 3, below the player goal at 2, so a valid player is still preferred. I give it a random interval of 10 instead of the 1 the player goal uses. A LivingEntity search around the fish matches far more candidates than a player search. Scanning for prey every tick in every fish of a school would be wasteful, and a short delay before the school notices a wounded creature also reads naturally.

I could leave m_6779_ as it is and rely only on the new goal's predicate. That would probably not work. The vanilla targeting conditions that NearestAttackableTargetGoal and the target goals' continue checks go through most likely consult the mob's own attack check as well. If m_6779_ kept refusing every non-player, the new goal would probably find candidates and then drop them at once. So m_6779_ has to accept wounded prey too. I keep the player branch word for word, and for everything else I return the result of the new rule instead of a flat false. Null still fails, because the rule rejects null first.

Running the non-player case through the same rule also has a side effect I want. If the continue check on the current target probably re-checks m_6779_, a creature that heals above half health, leaves the water or dies stops being valid. The school then loses interest instead of chasing a healthy creature onto land. I consider a fixed pursuit timeout instead, but tying interest to the same health condition is simpler and matches the idea of being drawn by blood.

There is a knock-on effect on HurtByTargetGoal. Until now, if a non-player hurt a piranha, m_6779_ refused it, so retaliation against non-players probably never took hold. After the change, a non-player attacker can be retaliated against only if it also counts as wounded prey. That is a narrow widening, and it fits the feature. Healthy attackers are still ignored as before, and player attackers behave exactly as before.

Two examples show the difference. A drowned with maximum health 20 and current health 10, standing in water, currently gets false from m_6779_ because it is not a Player. Under the new lines it gets true, since 10 is at or below 20 times 0.5, which is 10. At 10.5 health it gets false, because 10.5 is above 10. A wounded cod at 1 health of 3 gets false under both versions, because it is an AbstractSchoolingFish. A survival player in water gets true both before and after, and a creative-mode player gets false both before and after, since the player branch is untouched.

The rest of the class needs nothing new. m_7337_, m_7324_ and m_7334_ only special-case players, so wounded prey is still pushed and collided with as before. m_27545_ delegates to the superclass only while m_5448_ is null. A prey target therefore suppresses that call the same way a player target does, which seems right for a fish that is busy hunting. The air handling in m_6229_, the damage filter in m_6469_ and the magma scoring in m_5610_ are unrelated.

The callers need no changes. CommonSetup still calls setCustomAttributes, and nothing there changes. SmallPiranhaEntity extends this class, so small piranhas probably inherit the new hunting behaviour as well, unless that subclass replaces m_8099_. If so, it would keep the old player-only goals while still getting the wider m_6779_. That is worth checking but should not break anything.

Three comments become false and need fixing. The file header says the fish only ever chooses players as targets. The comment in m_8099_ describes only the player goal and HurtByTargetGoal. The comment in m_6779_ says null and non-player entities always return false. I'll rewrite all three to describe the wounded-prey path, and I'll document the new constant where it is declared.

A test should pin down several things. m_6779_ on a non-player in water at exactly half its maximum health returns true, and just above half returns false. Out of water it returns false whatever its health. It returns false for any AbstractSchoolingFish, including another piranha, and for null. The player results stay unchanged for survival, creative and spectator players in and out of water. At goal level, a test should check that with both a valid player and a wounded creature in range, the player goal at priority 2 wins.

@@ -1,7 +1,9 @@
 /*
- * A hostile schooling fish that only ever chooses players meeting m_6779_ as targets and excludes
- * players from m_7337_, m_7324_ and m_7334_. m_8099_ wires m_6779_ into its player target goal,
- * and movement comes from PiranhaAttackGoal, LessBounceRandomSwimGoal and FollowFlockLeaderGoal.
+ * A hostile schooling fish that chooses players meeting m_6779_ as targets and, as a lower
+ * priority, wounded creatures in water that are not schooling fish. It excludes players from
+ * m_7337_, m_7324_ and m_7334_. m_8099_ wires m_6779_ into its player target goal and the
+ * wounded-prey check into a second target goal, and movement comes from PiranhaAttackGoal,
+ * LessBounceRandomSwimGoal and FollowFlockLeaderGoal.
  * m_6229_ counts air down whenever m_20072_ is false and deals damage on a fixed cycle. m_5610_
  * searches around the fish on each call to score positions near a given block lower. The GeckoLib
  * controller switches to the swim animation only while the limb swing is large.
@@ -58,6 +60,10 @@
 public class PiranhaEntity extends NCMonsterSchoolingFish {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    // Non-player creatures count as prey once their health is at or below this fraction of their
+    // maximum health, and only while they are in water.
+    private static final float WOUNDED_PREY_HEALTH_FRACTION = 0.5F;
+
     public PiranhaEntity(EntityType<? extends AbstractSchoolingFish> type, Level worldIn) {
         super(type, worldIn);
     }
@@ -106,9 +112,12 @@
     @Override
     protected void m_8099_() {
         // No super call is made here, unlike in MinotaurEntity. Player targets pass through
-        // m_6779_, so only players meeting its checks are picked. HurtByTargetGoal sits at
-        // priority 1.
+        // m_6779_, so only players meeting its checks are picked. Other creatures are picked
+        // only when isWoundedPrey accepts them, at priority 3 so a valid player is preferred,
+        // and with a longer random interval between scans since the search covers every
+        // LivingEntity nearby. HurtByTargetGoal sits at priority 1.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 1, true, false, this::m_6779_));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isWoundedPrey));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 
         this.f_21345_.m_25352_(3, new PiranhaAttackGoal(this, 3.5));
@@ -133,13 +142,35 @@
 
     @Override
     public boolean m_6779_(@Nullable LivingEntity entity) {
-        // Null and non-player entities fail the instanceof test and return false. A player
-        // qualifies only when m_5833_ and m_7500_ are false and m_20069_ is true.
+        // A player qualifies only when m_5833_ and m_7500_ are false and m_20069_ is true.
+        // Null and non-player entities fail the instanceof test and qualify only as wounded
+        // prey, which null never is.
         if (entity instanceof Player) {
             return !entity.m_5833_() && !((Player)entity).m_7500_() && entity.m_20069_();
         }
 
-        return false;
+        return this.isWoundedPrey(entity);
+    }
+
+    private boolean isWoundedPrey(@Nullable LivingEntity entity) {
+        // Players are handled by m_6779_ alone and are never treated as prey here.
+        if (entity == null || entity instanceof Player) {
+            return false;
+        }
+
+        // Fellow schooling fish, other piranhas included, are never prey.
+        if (entity instanceof AbstractSchoolingFish) {
+            return false;
+        }
+
+        // Only living, non-spectating creatures that are in water can be prey.
+        if (!entity.m_6084_() || entity.m_5833_() || !entity.m_20069_()) {
+            return false;
+        }
+
+        // Compared by multiplication so a zero maximum health never divides. A creature at
+        // exactly the fraction still counts as wounded.
+        return entity.m_21223_() <= entity.m_21233_() * WOUNDED_PREY_HEALTH_FRACTION;
     }
 
     @Override
